The multi-ticket screen misbehaves when it is recreated with a different pane layout, for example after a rotation. If it goes from two panes to one, the right pane's web view is still known but has no place on screen, so up does nothing and back can be swallowed by a page nobody sees. If it goes from one pane to two while a web page is open, the page stays where the list belongs and the right pane stays empty. Up and back should respond only to a web view the user can see. With two panes, the list should be on the left and the right pane filled, even if that closes the open page.

The screen has two shapes, and the only thing separating them is whether `findViewById(R.id.activityContentRight)` finds a view. The web view fragment, however, is tracked purely by `WebViewFragment.TAG`. That works while the shape stays fixed. Across a recreation the fragment manager restores each fragment with the container id it had before, and the new layout may not have that container, or may have one more. A tag says that a fragment exists; it says nothing about where it sits.

Take the move from two panes to one first. The web view was added under `R.id.activityContentRight`, and after recreation that view is gone. The support library tolerates a restored fragment whose container is missing, so nothing crashes and the fragment simply lives on unseen. `hasFragmentWithTag(WebViewFragment.TAG)` presumably still answers true, since it is the check the present back handling trusts before its tag lookup.

Up then goes wrong in a concrete way. With no right pane and an empty back stack, the present code takes the inner branch, calls `popBackStack()`, which has nothing to pop, and returns true. The press is reported as handled and the user stays put. With the new condition the lookup yields null for that fragment, so the same press reaches `finish()`. Back has a milder form of the fault: the unseen fragment's `onBackPressed` is asked first, and if it returns true, probably because it has page history, the press is spent on something invisible.

The opposite move fails in `onCreate`. Suppose a page is open in the single pane, so a web view fragment with the tag sits in the main container, and the activity comes back with two panes. The recreation branch requires both a right pane and no fragment with the tag. The second half is false, so nothing is added on the right, while the page still occupies the space meant for the list. Under the new lines the fragment's id differs from `R.id.activityContentRight`, so the back stack is popped once, and if nothing is registered for the right pane a web view is added there.

I see two ways to deal with the stranded fragment: remove it when the single-pane layout comes up, or keep it and have navigation ignore it. Removing it would make the tag check honest again, but it would throw away the page in the right pane, and rotating back would give a blank one. Keeping it means the fragment manager can put it back into the right pane when that pane returns, so I prefer that. The cost is one small lookup that back and up both use, which also stops the two handlers from drifting apart.

The lookup treats a fragment as off screen only when its id is the right pane's id and the layout has no such pane. I could instead demand that it sit in `R.id.activityContent`, but that assumes how the list opens a page in the single-pane case, which belongs to other code. The narrower test leaves a web view in any other container handled as today. Two fragments may now share the tag: a stranded one and a page opened later. `findFragmentByTag` searches the added fragments from the newest backwards, so the visible page wins, and after it is popped only the stranded one remains and is ignored.

That sharing is also why the recreation branch has to ask by container id whether the right pane is occupied. A tag check could be satisfied by the fragment in the wrong place. I use `popBackStackImmediate()` there so that the page is gone before the occupancy check and the possible add, without depending on how `addFragment` schedules its transaction. At that point in `onCreate` the state has been restored and nothing has been saved yet, so popping is allowed.

The single pop rests on the assumption that up already makes: the open page is the top back stack entry, and popping it returns to the list. It still has to be checked that the list opens pages that way. If it did not, the pop would change nothing and the right pane would still be filled. The page that was open is not carried over, which I accept, because the URL is not at hand here and a usable list matters more.

Starting the screen is unaffected. The booking details fragments launch it through `createIntent` with their parameters, and neither that nor the first-creation path changes in effect; the latter only asks the pane question through a shared helper. Up on a two-pane layout still finishes.

Tests should recreate the activity in both directions. From two panes to one, up must finish the activity, and back must not consult the unseen fragment. From one to two with a page open, the main pane must hold the list and the right pane a web view. A round trip from two panes to one and back should end with the same restored fragment on the right and no second one. Finally, a page opened in a single pane must still be popped by up and still get the first say on back.

@@ -4,7 +4,8 @@
  * with createIntent, and onCreate reads the parameters back and refuses to start without them.
  * Injection uses a component built from the application's CoreComponent, which must be a
  * BookingDetailsComponent. Back and up navigation first let the web view fragment handle the event
- * or pop it, and otherwise finish the activity.
+ * or pop it, provided the current layout shows it, and otherwise finish the activity. The activity
+ * may be recreated with a different number of panes than it had before.
  */
 package net.brasaro.flights.bookingdetails.activity;
 
@@ -91,28 +92,30 @@
             addFragment(MultiTicketFragment.newInstance(mTicketParams), R.id.activityContent, MultiTicketFragment.TAG);
             // The right pane exists only in layouts that provide activityContentRight. There the
             // web view fragment is created with an empty string.
-            if (findViewById(R.id.activityContentRight) != null) {
+            if (hasRightPane()) {
                 addFragment(WebViewFragment.newInstance(""), R.id.activityContentRight, WebViewFragment.TAG);
             }
-        } else if ((findViewById(R.id.activityContentRight) != null) && !hasFragmentWithTag(WebViewFragment.TAG)) {
-            addFragment(WebViewFragment.newInstance(""), R.id.activityContentRight, WebViewFragment.TAG);
+        } else if (hasRightPane()) {
+            // A page opened on a single-pane layout is restored over the list. It is popped, so
+            // that the list is back in the main pane before the right pane is filled.
+            WebViewFragment webViewFragment = getWebViewFragmentOnScreen();
+            if (webViewFragment != null && webViewFragment.getId() != R.id.activityContentRight) {
+                getSupportFragmentManager().popBackStackImmediate();
+            }
+            if (getSupportFragmentManager().findFragmentById(R.id.activityContentRight) == null) {
+                addFragment(WebViewFragment.newInstance(""), R.id.activityContentRight, WebViewFragment.TAG);
+            }
         }
     }
 
     /**
      * The web view fragment gets the back press first. The default behaviour runs only when its
-     * onBackPressed returns false, or when no such fragment exists.
+     * onBackPressed returns false, or when no such fragment is on screen.
      */
     @Override
     public void onBackPressed() {
-        if (hasFragmentWithTag(WebViewFragment.TAG)) {
-            // The lookup relies on hasFragmentWithTag having just confirmed that a fragment with
-            // this tag exists.
-            WebViewFragment webViewFragment = (WebViewFragment) getSupportFragmentManager().findFragmentByTag(WebViewFragment.TAG);
-            if (!webViewFragment.onBackPressed()) {
-                super.onBackPressed();
-            }
-        } else {
+        WebViewFragment webViewFragment = getWebViewFragmentOnScreen();
+        if (webViewFragment == null || !webViewFragment.onBackPressed()) {
             super.onBackPressed();
         }
     }
@@ -120,21 +123,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // On a two-pane layout, up always finishes the activity. On a single-pane layout, up pops
-        // the back stack while a web view fragment is shown, which returns to the list, and
+        // the back stack while a web view fragment is on screen, which returns to the list, and
         // finishes otherwise. Returning true marks the event as handled.
         if (item.getItemId() == android.R.id.home) {
-            if (findViewById(R.id.activityContentRight) != null) {
+            if (hasRightPane() || getWebViewFragmentOnScreen() == null) {
                 finish();
             } else {
-                if (hasFragmentWithTag(WebViewFragment.TAG)) {
-                    getSupportFragmentManager().popBackStack();
-                } else {
-                    finish();
-                }
+                getSupportFragmentManager().popBackStack();
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasRightPane() {
+        return findViewById(R.id.activityContentRight) != null;
+    }
+
+    /**
+     * Returns null when there is no web view fragment, and also when the one found was restored
+     * for the right pane but the current layout has no such pane, so the user cannot see it.
+     */
+    private WebViewFragment getWebViewFragmentOnScreen() {
+        if (!hasFragmentWithTag(WebViewFragment.TAG)) {
+            return null;
+        }
+        WebViewFragment webViewFragment = (WebViewFragment) getSupportFragmentManager().findFragmentByTag(WebViewFragment.TAG);
+        boolean withoutPane = webViewFragment.getId() == R.id.activityContentRight && !hasRightPane();
+        return withoutPane ? null : webViewFragment;
     }
 
     /**
